The dashboard tests are hard to read and extend. Each menu check spells out the Robolectric plumbing again: wrapping an item id in a fake menu item, and digging the next started intent out of the application's shadow. The first test also mixes two unrelated behaviours, the activity-name index and action bar visibility, so a failure in one hides the other. The captions case only checks that the call returns false, not that it starts nothing. The tests should read as one line per behaviour, check each behaviour on its own, and confirm that an unhandled item launches no screen.

The test class drives its `Listed` subclass and two variants through Robolectric. In the menu test, every item is pressed with `listed.onOptionsItemSelected(new RoboMenuItem(...))`, three times in all: share, gallery and captions. Every started intent is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, twice. That repetition is the Robolectric plumbing, not the dashboard behaviour, and it pushes the lines that matter to the right of long calls. Any new menu case would copy the same incantations again.

I plan to put two small private static helpers at the top of the class. `select(Listed, int)` wraps the id in a `RoboMenuItem` and returns what `onOptionsItemSelected` returns. `nextStartedActivity()` returns the shadow's next started intent. Both just forward, so pressing share still returns true and yields the chooser, exactly as now. I type the parameter as `Listed`, because that is the only class the menu test drives. Since `Unlisted` and `Hidden` extend it, they could be passed too if a later case needs them.

I considered a JUnit `@Before` that builds a `Listed` into a field. The first test, though, sets up three different classes, and the menu test needs a fresh `Listed` of its own, so a shared fixture would fit only half the file. Plain helpers fit both tests and keep each test's setup in plain view.

Once the helpers exist, the captions case is cheap to sharpen. Today it asserts only `assertFalse(...)` for `R.id.captions`. An implementation that returned false but still launched a screen would pass. The gallery intent is popped just before, and the share chooser before that. So after the captions call the queue of started intents should be empty, and `assertNull(nextStartedActivity())` pins that down. That needs a new static import of `assertNull`. The test already relies on the chooser being the most recently started intent after the share press, since the first pop is read as the chooser. So an empty queue after gallery is a new assumption, that setting up `Listed` starts nothing. The captions comment gains "and starts nothing" to match.

I also rewrite the share comment. The old one explains that Robolectric records started intents and that "this pops" the chooser. The popping now lives behind `nextStartedActivity()`, so the comment only needs to say that the first started intent is the chooser, whose `EXTRA_INTENT` is the wrapped `ACTION_SEND`. The text assertion on "Rome Wallpaper" and the package store id stay untouched.

The first test, `findsItsIndexInTheActivityNamesOrHidesItsActionBar`, asserts three indices and two action bar states in one method, interleaved. If `Listed`'s index came out wrong, the action bar checks after it would never run. I split it into `findsItsIndexInTheActivityNames` and `showsItsActionBarUnlessAskedToHideIt`. Every assertion survives with the same expected value. Listed's index is 1, Unlisted's and Hidden's are -1, Listed's bar shows and Hidden's does not. The Unlisted and Hidden comments about binary names move with the index checks. The cost is that `Listed` and `Hidden` are each set up twice across the two tests instead of once, which is negligible under Robolectric.

To make the behaviour concrete: pressing `R.id.gallery` now goes `select(listed, R.id.gallery)`, which calls `listed.onOptionsItemSelected(new RoboMenuItem(R.id.gallery))` and returns true. `nextStartedActivity()` then returns the intent whose component class name is `Gallery104604`'s, the same value the old inline shadow call produced. For `R.id.captions`, the old code saw false and stopped. The new code sees false and then also sees `null` from the empty queue. If the dashboard ever started an activity for captions, the new check would fail where the old one passed.

No production code changes, and nothing outside this class calls these tests. The test subclasses and their overrides stay as they are, so the class-level comment about `Unlisted` and `Hidden` reusing `Listed`'s setup remains true. `shadowOf`, `RuntimeEnvironment` and `RoboMenuItem` are still used, now inside the helpers, so their imports stay. The one thing still to confirm is that setting up `Listed` starts no activity of its own. The existing first pop being the chooser does not imply it does not, since each pop takes the most recently started intent.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** Selects the options item with the given id on a dashboard, as tapping it in the menu would. */
+    private static boolean select(Listed dashboard, int itemId) {
+        return dashboard.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Pops the next intent Robolectric recorded as started, or null once none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
     /** A dashboard screen that shows its action bar and is among the activity names. */
     public static class Listed extends DashboardActivity {
@@ -82,27 +93,28 @@
     }
 
     @Test
-    public void findsItsIndexInTheActivityNamesOrHidesItsActionBar() {
-        Listed listed = Robolectric.setupActivity(Listed.class);
-        assertEquals(1, listed.activityIndex);
-        assertTrue(listed.getSupportActionBar().isShowing());
+    public void findsItsIndexInTheActivityNames() {
+        assertEquals(1, Robolectric.setupActivity(Listed.class).activityIndex);
         // Unlisted's binary name, DashboardTest$Unlisted, is not in the array it inherits, so its
         // index is -1.
         assertEquals(-1, Robolectric.setupActivity(Unlisted.class).activityIndex);
+        // Hidden is not listed either, so its index is also -1.
+        assertEquals(-1, Robolectric.setupActivity(Hidden.class).activityIndex);
+    }
 
-        Hidden hidden = Robolectric.setupActivity(Hidden.class);
-        assertFalse(hidden.getSupportActionBar().isShowing());
-        // Hidden is not listed either, so its index is also -1.
-        assertEquals(-1, hidden.activityIndex);
+    @Test
+    public void showsItsActionBarUnlessAskedToHideIt() {
+        assertTrue(Robolectric.setupActivity(Listed.class).getSupportActionBar().isShowing());
+        assertFalse(Robolectric.setupActivity(Hidden.class).getSupportActionBar().isShowing());
     }
 
     @Test
     public void shareItemSharesTheAppAndMenuItemsGoToMenuActions() {
         Listed listed = Robolectric.setupActivity(Listed.class);
-        assertTrue(listed.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
-        // Robolectric records each started intent; this pops the share chooser, whose EXTRA_INTENT
-        // is the wrapped ACTION_SEND.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(select(listed, R.id.share));
+        // The first started intent is the share chooser, whose EXTRA_INTENT is the wrapped
+        // ACTION_SEND.
+        Intent chooser = nextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -111,11 +123,12 @@
         assertTrue(text, text.contains("Rome Wallpaper") && text.contains("id=com.mivorio.dev666270.app672622"));
 
         // Items the dashboard does not handle itself reach MenuActions, which starts the gallery.
-        assertTrue(listed.onOptionsItemSelected(new RoboMenuItem(R.id.gallery)));
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(select(listed, R.id.gallery));
+        Intent gallery = nextStartedActivity();
         assertEquals(Gallery104604.class.getName(), gallery.getComponent().getClassName());
         // captions is neither a dashboard item nor one MenuActions handles, so the call returns
-        // false.
-        assertFalse(listed.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        // false and starts nothing.
+        assertFalse(select(listed, R.id.captions));
+        assertNull(nextStartedActivity());
     }
 }
